In quiz mode the answer dialog can crash the app on a tap. If fewer than two answer labels are given, the first row still shows a tappable placeholder button, and tapping it fails. A label with no numeric entry in the answers map fails the same way. Such taps should count as a wrong answer, with the usual callback, sound and report, instead of crashing.

When topic_flag is "1", the click handler turns the tapped button's tag into the judged index in one expression: it takes list_names.get(index), looks that label up in answers_map and passes the result to Integer.valueOf. Nothing checks that this can succeed. The first row always builds two buttons, and a missing label falls back to the tv_name string while the button stays tappable with its tag. With a single label, the second button carries tag 1, so list_names.get(1) throws IndexOutOfBoundsException. A label that has no entry makes answers_map.get return null, and Integer.valueOf(null) throws NumberFormatException. A non-numeric entry throws the same exception. All of this runs before the isAnswer check, so even a tap after the dialog has been answered can bring it down.

I want an unusable mapping to be judged as a wrong pick, because the user really did tap something that is not the right answer. The dialog already has a full wrong-answer path: answerIsRight(false), the daocai sound, guaClick(0, 5) and the error background and text. Reusing that path keeps the callback contract of one report per dialog with the first pick's result. I could instead disable the placeholder button in quiz mode. That would still leave the missing or bad map entry unhandled, and in the other mode the placeholder has to stay tappable. I also don't want to use a sentinel like -1 as the index, since it could in principle equal win. So I keep a separate mapped flag. It starts true, becomes false when quiz mode enters the lookup, and becomes true again only once Integer.valueOf succeeds. The right-answer branch then requires both mapped and index == win.

The cases to cover are these. First, a tag at or beyond list_names.size(), which is only possible for the first-row placeholder because the hidden second-row slots are INVISIBLE. Second, a label with no entry. Third, an entry that doesn't parse. Non-quiz mode never touches the flag, so comparing the button position with win stays exactly as it is, including a placeholder that matches win. The log line still prints the index; for an unmapped tap it shows the raw tag. The doc comment on answers_map says every shown label must hold a decimal integer because the handler parses it, so I need to rewrite it to describe the lenient behaviour.

Take two examples. With list_names ["A"], map {"A": "2"} and win 2 in quiz mode, tapping the placeholder tagged 1 currently throws IndexOutOfBoundsException. With the fix it shows the error background, calls answerIsRight(false) and sends guaClick(0, 5). Tapping "A" maps to 2 and is right, the same as today. With list_names ["A", "B"], a map missing "B", and a tap on "B", the current code throws NumberFormatException; after the fix it is a wrong pick.

A test should pin down four things in quiz mode. A placeholder tap yields answerIsRight(false) exactly once. A missing or non-numeric entry does the same. A valid mapping still yields true when it equals win. The non-quiz comparison stays untouched.

@@ -66,8 +66,9 @@
 	 */
 	private ArrayList<String> list_names;
 	/**
-	 * Each shown label must have an entry holding a decimal integer, since the click handler
-	 * parses it with Integer.valueOf in quiz mode.
+	 * Looked up by the tapped label in quiz mode and parsed with Integer.valueOf; a label with no
+	 * entry, an entry that isn't a decimal integer, or the first-row placeholder button shown when
+	 * fewer than two labels are given, counts as a wrong pick.
 	 */
 	private HashMap<String, String> answers_map;
 	/**
@@ -185,10 +186,24 @@
 				
 				// Example: tapping the button tagged 1 whose label maps to "3" in answers_map
 				// gives index 3, a right answer when win is 3.
+				// Stays true unless quiz mode finds no usable index for the tapped button; a
+				// placeholder past the end of list_names, or a label whose entry is missing or
+				// not a decimal integer, is then judged as a wrong pick instead of crashing.
+				boolean mapped = true;
 				if (prize.getTopic_flag().trim().equals("1")) {
 					tv_title1.setText(prize.getTopic());
-					index = Integer.valueOf(answers_map.get(list_names
-							.get(index)));
+					mapped = false;
+					String value = null;
+					if (index < list_names.size())
+						value = answers_map.get(list_names.get(index));
+					if (value != null) {
+						try {
+							index = Integer.valueOf(value);
+							mapped = true;
+						} catch (NumberFormatException e) {
+							// Left unmapped, so the pick counts as wrong.
+						}
+					}
 				}
 				
 				SDLog.e("info", "index:" + index + "---------win" + win);
@@ -199,7 +214,7 @@
 					final TextView tv = (TextView) v;
 					// A right pick clears the label and shows def_img while img loads, then swaps
 					// in the loaded bitmap as the button background.
-					if (index == win) {
+					if (mapped && index == win) {
 						tv.setText("");
 						ImageLoader.getInstance().loadImage(img,
 								new SimpleImageLoadingListener() {
